The login screen forgets how far it has got whenever the system recreates it, for example on a configuration change or after being reclaimed in the background. It opens the sign-in page again even if one is already open, or if the user has just signed in and is only waiting for the token. A late answer to the old request can still open the main screen from the dead instance. A recreated login screen should carry on from the step already reached, with the progress display back during the token wait, and answers meant for a destroyed instance should be ignored.

The login flow has two waits in it. First the activity waits for the login screen it starts with startActivityForResult, and then it waits for the answer to a token request. Either wait can last long enough for Android to destroy this activity and build a new one, and the new one has no idea which wait it was in.

The cause is in onCreate. It receives savedInstanceState but, at the point where the flow begins, simply calls startLogin() whatever the bundle holds. startLogin() fetches an intent from LoginManager and launches it for a result. So a recreated instance behaves exactly like a brand new one, and nothing records that a login is already under way.

Take the first wait. The login screen is open on top, and this activity is recreated beneath it. Android keeps the pending result and will deliver it to the new instance, so there is nothing left to launch. Under the present lines a second login screen is launched all the same, and the user who completes one of them may find another still waiting.

The second wait is worse. The user has signed in, RESULT_OK has arrived, the progress dialog is up and the token request is out. If the activity is recreated now, the new instance calls startLogin() and asks the user to sign in again straight after they did so. Meanwhile the callback belongs to the old instance and carries on: its exception branch goes directly to openMainActivity(), and its response branch stores the token and moves on to the main screen too. The main screen can then appear while a needless login screen is open.

What the activity lacks is one small piece of knowledge, the step it is at. I keep that in an int field, mLoginStep, with three values: STEP_NONE, STEP_LOGIN_SCREEN and STEP_TOKEN_REQUEST. onSaveInstanceState writes it to the bundle, and onCreate reads it back and hands it to continueLogin, which decides what to do. An int goes into a Bundle directly and survives process death, which a field kept only in memory does not.

Two concrete cases show the difference. With savedInstanceState null, the present lines call startLogin(), and the new ones give a savedStep of 0, fall into the default branch and call startLogin() as well, so a first start is the same. With a bundle holding step 2, the present lines still open the login screen, whereas the new ones go to requestLoginToken(), which shows the dialog and asks for the token without troubling the user again. With step 1 the new instance only notes the step and waits for the result Android is going to deliver.

I considered simply skipping startLogin() whenever savedInstanceState is not null. That fixes the first wait but breaks the second: the recreated instance would sit there with no dialog, no login screen and no request of its own, depending on a callback that belongs to a destroyed object. The two waits need different continuations, so a single yes or no is not enough.

Another option is to hold the running request somewhere that outlives the activity and attach the new instance to it. That saves one request, but it needs a shared holder and still has to cope with process death, where the holder is gone and the request must be sent again anyway. Asking again covers both situations with one path, so I prefer it. The cost is a possible second token request after a recreation, and I should still check that the login library accepts two requests in quick succession, which it probably does.

Sending a new request only makes sense if the old answer no longer takes part. Otherwise two callbacks would both store a token and both open the main screen, and a late null or failure from the first could follow a good answer from the second. So each callback method returns at once unless mLoginStep is STEP_TOKEN_REQUEST, and onDestroy resets the field to STEP_NONE. State is saved before onDestroy runs, so the reset never reaches the bundle. This does mean that a token arriving after destruction is dropped rather than stored, and is fetched again when the user comes back to the screen.

I use the step for this guard instead of isDestroyed(), because the step already says whether an answer is expected, and it avoids depending on a platform method that very old API levels lack. The guard assumes the callback arrives on the main thread, like the lifecycle methods. That is probably the case, given that the callback opens a screen directly, but it is worth confirming.

Order matters inside requestLoginToken(). The step has to be set before the request goes out, or an answer delivered immediately would be taken for a stale one and the flow would stall. The dialog also moves in there, through a showProgressDialog() helper, since both onActivityResult and a recreated instance need it. The helper keeps the same style, message and non-cancelable settings, and it still swallows exceptions, so failing to show the dialog does not stop the request. The dialog needs staticThis, and onCreate assigns that before the flow continues.

The result handling itself gets shorter. For REQUEST_LOGIN with RESULT_OK it now only calls requestLoginToken(), and any other result code still leads to the else branch that closes the screen. If a recreated instance at step 1 receives a cancelled result, it goes down the same branch, which is right, because the user has left the login screen. The tutorial activity starts this screen with a plain intent and no saved state, so it gets the same flow as before.

I leave the page tracking in onCreate alone, so a recreation still counts as a page load. Whether it should is a question for whoever reads those figures, and changing it here would quietly shift them. The comment at the head of the file does need to change, since it says that onCreate starts the login screen without any condition.

Tests should pin down the three ways into onCreate: no saved state launches the login intent once, a state saved at the login step launches nothing, and a state saved during the token wait launches nothing but issues a token request and shows the dialog. A further case should destroy an instance that is waiting, then deliver both a response and an exception to its callback, and check that no token is stored and no main screen is started. Last, an instance that has not been destroyed should still accept an answer given synchronously from within the request call.

@@ -1,6 +1,7 @@
 /*
- * Runs the login flow. onCreate tracks the page and starts LoginManager's login screen for a
- * result. On RESULT_OK, it shows a non-cancelable progress dialog and requests a token through
+ * Runs the login flow. onCreate tracks the page and, on a first start, opens LoginManager's login
+ * screen for a result. A recreated instance carries on from the step already reached instead. On
+ * RESULT_OK, it shows a non-cancelable progress dialog and requests a token through
  * LoginHelper. mTokenCallback then stores the token in AppConfig, records login details when a
  * token arrives, and opens RpcMainActivity. Cancelling login closes this screen without opening
  * the main one.
@@ -34,6 +35,24 @@
   private static final int REQUEST_LOGIN = 1;
 
   /**
+   * Key of the current login step in the saved instance state.
+   */
+  private static final String STATE_LOGIN_STEP = "loginStep";
+
+  /**
+   * Steps of the login flow. STEP_NONE means that this instance waits for nothing, either because
+   * the flow has not begun or because the instance has been destroyed.
+   */
+  private static final int STEP_NONE = 0;
+  private static final int STEP_LOGIN_SCREEN = 1;
+  private static final int STEP_TOKEN_REQUEST = 2;
+
+  /**
+   * The step this instance is waiting on. It is saved so that a recreated instance can carry on.
+   */
+  private int mLoginStep = STEP_NONE;
+
+  /**
    * Reassigned in onCreate, onStart and onResume, and used as the Context for the progress dialog
    * and ForceLogoutManager.
    */
@@ -49,11 +68,37 @@
     RakutenAnalyticsTracker.trackPageView(RakutenAnalyticsTracker.Page.PAGE_LOGIN);
     staticThis = this;
 
-    startLogin();
-
+    int savedStep = STEP_NONE;
+    if (savedInstanceState != null) {
+      savedStep = savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_NONE);
+    }
+    continueLogin(savedStep);
+
+  }
+
+  /**
+   * Carries on from the step a previous instance had reached, or begins the flow when there is
+   * none.
+   */
+  private void continueLogin(int savedStep) {
+    switch (savedStep) {
+      case STEP_LOGIN_SCREEN:
+        // The login screen is already open, and its result is delivered to this instance.
+        mLoginStep = STEP_LOGIN_SCREEN;
+        break;
+      case STEP_TOKEN_REQUEST:
+        // The user has already signed in. The previous instance ignores its answer, so the token
+        // is requested again here.
+        requestLoginToken();
+        break;
+      default:
+        startLogin();
+        break;
+    }
   }
 
   private void startLogin() {
+    mLoginStep = STEP_LOGIN_SCREEN;
     Intent intent = LoginManager.getInstance().getLoginIntent();
     startActivityForResult(intent, REQUEST_LOGIN);
   }
@@ -65,12 +110,20 @@
   LoginHelper.AuthCallback<AuthResponse> mTokenCallback = new LoginHelper.AuthCallback<AuthResponse>() {
     @Override
     public void a(Exception ex) {
+      // A destroyed instance leaves the flow to the one that replaces it.
+      if (mLoginStep != STEP_TOKEN_REQUEST) {
+        return;
+      }
       //エラーが発生してもトップ画面に遷移
       openMainActivity();
     }
 
     @Override
     public void a(AuthResponse response) {
+      // As above: the replacing instance requests a token of its own.
+      if (mLoginStep != STEP_TOKEN_REQUEST) {
+        return;
+      }
       try {
         final String token = response.a();
         // The token is stored even when null, so AppConfig reflects the latest attempt.
@@ -101,7 +154,28 @@
 
   };
 
+  /**
+   * Covers the wait for the token. The user cannot dismiss the dialog by touching outside or
+   * pressing back.
+   */
+  private void showProgressDialog() {
+    try {
+      mProgressDialog = new ProgressDialog(staticThis);
+      mProgressDialog.setMessage(getString(R.string.login_message));
+      mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      mProgressDialog.show();
+      mProgressDialog.setCanceledOnTouchOutside(false);
+      mProgressDialog.setCancelable(false);
+    } catch (Exception e) {
+      // The token is requested even if the dialog cannot be shown.
+    }
+  }
+
   private void requestLoginToken() {
+
+    // Set before the request goes out, so that an immediate answer is accepted as well.
+    mLoginStep = STEP_TOKEN_REQUEST;
+    showProgressDialog();
 
     // Login configuration is applied before the token request, whose result arrives in
     // mTokenCallback.
@@ -122,19 +196,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case REQUEST_LOGIN:
-        // Only RESULT_OK proceeds to the token request. The progress dialog covers the wait, and
-        // the user cannot dismiss it by touching outside or pressing back.
+        // Only RESULT_OK proceeds to the token request.
         if (resultCode == Activity.RESULT_OK) {
-
-          try {
-            mProgressDialog = new ProgressDialog(staticThis);
-            mProgressDialog.setMessage(getString(R.string.login_message));
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.show();
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
-          } catch (Exception e) {
-          }
 
           requestLoginToken();
 
@@ -154,9 +217,20 @@
    * Activity Lifecycle
    */
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOGIN_STEP, mLoginStep);
+
+  }
+
+  @Override
   protected void onDestroy() {
 
     super.onDestroy();
+
+    // The step is already saved; from here on mTokenCallback ignores any answer.
+    mLoginStep = STEP_NONE;
 
     // プログレスダイアログが表示されていればここで明示的にDismissする
     if (mProgressDialog != null && mProgressDialog.isShowing()) {
